In GetVipDialog, the free button accepts taps even when setCallBack has never been called, and such a tap closes the sheet and crashes the app. The button should be disabled until a callback has been supplied, then work as it does today.

The free button's click listener is installed in the init block, so the button is live as soon as the dialog is constructed. The callback it needs arrives separately, through setCallBack, and is held in the lateinit property callBack. Nothing forces a caller to supply it, and the comment in onClick only states the rule. If the dialog is shown without a callback and the user taps the button, dismiss() runs first. Reading callBack then throws UninitializedPropertyAccessException on the main thread.

Checking inside onClick whether callBack is initialised would avoid the exception, but the sheet would still close and no conversion would start, which is confusing for the user. I prefer to make the button's state follow the callback. The init block disables freeBtn, and setCallBack installs the listener and enables the button. The listener then captures the setCallBack parameter directly, so the lateinit property has no purpose and can go. Moving the listener matters as well as disabling the button, because performClick() does not check the enabled state and would still reach a listener installed in init.

Take a dialog that is shown without setCallBack. Today a tap on freeBtn dismisses it and throws; afterwards the tap does nothing and the sheet stays open. With a callback set, a tap dismisses the sheet and then calls goConvert() once, both today and afterwards. BaseActivity chains setCallBack straight onto the constructor, so its button is enabled before the user can see it.

Calling setCallBack after the dialog is shown still works, and calling it twice still leaves the latest callback in effect, because the second listener replaces the first. Whether the disabled button looks greyed out probably depends on the colours in the layout, which is worth checking. Tests should pin down that freeBtn is disabled without a callback, that performClick() then leaves the dialog showing, and that one click after setCallBack calls goConvert() exactly once.

@@ -23,7 +23,6 @@
  * The Activity is required because startActivityForResult is called on it.
  */
 class GetVipDialog(context: Activity,type:String):Dialog(context,R.style.MyDialog) {
-    private lateinit var callBack:GetVipDialog.DialogCallBack
     init {
         setContentView(R.layout.dialog_getvip)//设置布局
         setCancelable(true)  //是否可以被返回键
@@ -66,18 +65,20 @@
             }
         })
         val freeBtn = findViewById<TextView>(R.id.freeBtn)
+        // A free conversion needs a callback to run it, so the button stays disabled until
+        // setCallBack supplies one.
+        freeBtn.isEnabled = false
+    }
+
+    fun setCallBack(callBack: GetVipDialog.DialogCallBack):GetVipDialog{
+        val freeBtn = findViewById<TextView>(R.id.freeBtn)
         freeBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
-                // callBack is lateinit, so setCallBack must be called before the free button can
-                // be tapped.
                 callBack.goConvert()
             }
         })
-    }
-
-    fun setCallBack(callBack: GetVipDialog.DialogCallBack):GetVipDialog{
-        this.callBack = callBack
+        freeBtn.isEnabled = true
         return this
     }
 
